The repayment schedule lists one row per year, and every row always shows that year's full per-period interest breakdown inline. For a long loan this turns into one very long screen of nested rows, and the yearly totals get lost among them. It also builds a fresh nested list for every year as it scrolls into view, even when the user only wants the totals. Each year should start collapsed, showing only its year, total payment and interest. Tapping a year should show or hide its breakdown. The hosting screen should be able to expand or collapse every year at once.

Today `convert` does two jobs for every row. It writes the year label and the two formatted amounts from the `LoanEntity`, using `df` with half-up rounding. Then it always takes `entity.getList()`, finds the nested `R.id.ry`, builds a `LoanDetailAdapter` or `LoanDetailAdapter2` depending on whether `type` equals the equal-instalment string, and sets a new `LinearLayoutManager`. Nothing lets the user hide that nested list. Each bind also allocates a new adapter and a new layout manager, because a row's nested content cannot be skipped.

Take a loan that the activity hands over as 30 yearly entries. Under the present lines, all 30 rows carry their per-period lists, and the period numbering runs from 1 for row 0 through 25 for row 2 and so on, so the user scrolls past every period to compare yearly totals. Under the new lines the same 30 rows open collapsed, with only the header values showing. Tapping row 2 shows its nested list, still starting at period 25, because the `position*12+1` argument and the choice between the two detail adapters stay exactly as they are. Tapping row 2 again hides the list.

I keep the expansion state in the adapter as a `Set<Integer>` of expanded positions rather than in the `LoanEntity`. The entity is data the activity computes, and whether a year is open is purely a display concern. Storing it per position also survives view recycling. The bound views are reused for other years, so a flag on the view itself would leak one year's open state onto another. `convert` reads the set on every bind and sets the nested `RecyclerView` to `View.GONE` or `View.VISIBLE` accordingly. When a row is collapsed I also clear its nested adapter. That way a recycled view does not keep a stale list from another year, and no detail adapter is built for years nobody opened.

The toggle goes on `holder.itemView`. It is reattached on every bind, so it always captures the position that the row currently shows. The handler flips membership in the set and calls `notifyItemChanged` for that position. This works because the activity installs this adapter with `binding.ry.setAdapter`, so `BaseRecylerAdapter` is a `RecyclerView.Adapter` and has the notify methods. I use an anonymous `View.OnClickListener` with a final copy of the position instead of a lambda, which matches how plain the rest of the file is. The nested `RecyclerView` sits inside the item view, so taps on the nested rows probably stay with the nested list and do not fold the year. That still has to be checked on a device.

For the hosting screen I add two public methods. One expands every year by adding positions 0 through `mDatas.size()-1`, and the other clears the set. Both call `notifyDataSetChanged`, since every row may change. They are the only new public surface. The existing constructor signature is untouched, so the activity's `new LoanAdapter(mContext, years, R.layout.item_loan, mMonthly, type)` still compiles and behaves the same, except that rows now start collapsed. The task asks for that difference.

The layout manager becomes a one-time setup. It is set only when the nested view has none yet, and it is set before the adapter rather than after. Recreating it on every bind served no purpose and reset the nested list's state.

One edge case sits in the present lines. `convert` checks `entity!=null` for the header texts but then calls `entity.getList()` unconditionally. With the new flow, the breakdown is only built when the row is expanded and the entity is non-null. A null entry therefore renders as a collapsed, empty row instead of reaching that call. The header handling and the `df` formatting stay as they are. The constructor comment about `df` being initialised before the constructor body is also still true, because the new set is likewise a field initializer and is first used in `convert`.

A test should pin down several things. A freshly bound row has its nested list gone and no adapter attached. One tap makes it visible with a `LoanDetailAdapter` when `type` is the equal-instalment string, and a `LoanDetailAdapter2` otherwise. A second tap hides it again. Expand-all followed by binding row 2 yields a nested adapter whose period numbering starts at 25. Collapse-all leaves every row hidden.

@@ -8,6 +8,7 @@
 package com.prilania.base.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanAdapter extends BaseRecylerAdapter<LoanEntity> {
     private Context context;
@@ -49,9 +52,27 @@
             holder.setText(R.id.tv_lx,df.format(entity.getInterest()));
         }
 
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.ry);
+        final int rowPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(rowPosition);
+            }
+        });
+
+        // Collapsed years show only their header values; the per-period breakdown is built on demand.
+        if (!expandedPositions.contains(position) || entity == null){
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getLayoutManager() == null){
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+
         List<Double> periodInterests = entity.getList();
-
-        RecyclerView recyclerView = holder.itemView.findViewById(R.id.ry);
         if (type.equals("等额本息(每月等额还款)")){
             // Period numbering starts at position*12+1, so row 0 starts at period 1 and row 2 at
             // period 25.
@@ -61,9 +82,29 @@
             LoanDetailAdapter2 detailAdapter2 = new LoanDetailAdapter2(context,periodInterests,R.layout.item_loan_detail,mMonthly,position*12+1);
             recyclerView.setAdapter(detailAdapter2);
         }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     private DecimalFormat df= new DecimalFormat("0.00");
+
+    // Years whose per-period breakdown is currently shown; every year starts collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private void toggle(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
